Building a composite data source from a malformed description fails badly today.

- An empty component list fails with an index error.
- A null source or bounds entry fails with a null dereference deep inside construction.
- In the constructor that takes mapper arrays, a length mismatch is noticed but never reported. Construction then carries on with no components.
- A composite legitimately built without field mappers crashes when its component or composite field IDs are requested.

Construction should reject each of these inputs with a clear IllegalArgumentError that says what is wrong. Components that have no field mapper should simply report no field IDs.

The three constructors all end the same way. They call `check` on a component list and read `dimensionality` from element zero of some array. Then they call `initializeComponents` and derive `numAttributes` and `fdlDescriptor` from what it set. None of them first makes sure there is an element zero, or that the entries they index are present. `check` is abstract, so a subclass may or may not look at these things. Even when it returns false, the constructor ignores the result and goes on to index `cinfo[0]`, `componentBounds[0]` or `ISIDmap[0]`.

The clearest defect is in the constructor that takes `FieldIDMapper[]` and `ISIDMapper[]`. When the lengths disagree it builds an `IllegalArgumentError` and discards it. Nothing is thrown, so `componentInfos` stays null and is passed to `check`. After that, `initializeComponents(componentInfos)` runs on a null array.

Take two sources and a `FIDmap` of length one with a null `ISIDmap`. The defaulting branch builds an `ISIDmap` of length two, so the `len ==` test fails and the else branch runs. The constructor then continues with a null component list and dies wherever the subclass first touches it. With the error actually thrown, the same input stops at that point with the message the code already carries: "DataSource array's length doesn't match FieldIDMapper array's or ISIDmapper array's length".

The other constructors have the same gaps in different places. An empty `cinfo` passed to the public constructor reaches `cinfo[0].getISIDMap()` and throws `ArrayIndexOutOfBoundsException`. The bounds-based constructor's comment says each array must be at least `sources.length` long, but nothing enforces it. A short `compositeBounds` gives an index error inside the loop. A null `FIDmap` array gives a null dereference on `FIDmap[i]`. A null `componentBounds[0]` gets past the loop and fails on `.dim()`.

In the mapper-based constructor, a null entry in `sources` fails on `sources[i].getBounds()` when `ISIDmap` is null. When `ISIDmap` is supplied, the null entry slips into a `ComponentInfo` and surfaces much later, in `activate` or `toString`.

The fix I want does two things. It checks each constructor's raw inputs where they first arrive. It also runs one shared check over the finished `ComponentInfo` array just before `check`.

The shared check is a private static helper. It rejects a null or empty array, a null entry, an entry whose `getComponent()` is null, and an entry whose `getISIDMap()` is null. Those are exactly the things the rest of the class dereferences unconditionally: `getISIDMap()` in the constructors and bounds accessors, and `getComponent()` in `activate`, `deactivate` and `toString`.

The helper is static and private on purpose. It guards the invariants of this abstract class itself. A subclass cannot override it and so cannot weaken it. `check` stays for the subclass's own rules, and its return value stays ignored as it is now, since changing that would alter what subclasses see.

I could have put all of this into each subclass's `check`, but then every composite would have to repeat it. The dimensionality read would still happen here regardless of what `check` returns. I also considered leaving the public constructor's comment as the only contract. It already states that one component is required, and a stated rule that nothing enforces is exactly the weakness in question.

The per-constructor input checks catch problems the helper cannot see, because they happen before any `ComponentInfo` exists. In the bounds-based constructor I reject a null or empty `sources`. I reject null `FIDmap`, `componentBounds` or `compositeBounds` arrays, and any of them shorter than `sources`. I also reject a null bounds entry below `sources.length`.

I keep the "at least as long" rule rather than requiring equal lengths, because the comment allows longer arrays. A caller who passes them today must keep working. A null `FieldIDMapper` element is still allowed there, as it is today.

In the mapper-based constructor I reject a null or empty `sources`, and any null source, before the defaulting loop runs. Otherwise the `getBounds()` call hits the null first. The else branch now throws the error it already builds, with the same message text. A null entry inside a supplied `ISIDmap` is then caught by the shared helper.

`IllegalArgumentError` is probably an unchecked `Error` subclass, given its name and the way it is constructed bare. Throwing it from constructors that declare no `throws` clause should therefore compile. That still needs to be confirmed against its definition.

The field ID accessors carry the second half of the edge case. The mapper-based constructor says outright that a null `FIDmap` leaves every component without a `FieldIDMapper`. Yet `getComponentFieldIDs` and `getCompositeFieldIDs` call `getFieldIDMap().getComponentFields()` and `getFieldIDMap().getCompositeFields()` without a null test, and their comment even admits this. A composite built through a supported path therefore throws `NullPointerException` from a getter.

I make both accessors leave a component's slot null when it has no mapper. That matches `getFIDMappers`, which already returns null entries in that case. An `int[][]` allocated with an empty second dimension already holds null, so the result is consistent. The comment that demanded a mapper for every component becomes false and is rewritten.

Nothing changes for well-formed input. A composite with real sources, full-length arrays and non-null bounds goes through the same `check`, `dimensionality`, `initializeComponents` sequence, with the same values. The ordering note in the public constructor's comment still holds: validation runs before `check`, which still runs before any field is set. `DBIF.addCDS` and the test comparing component and composite bounds only read `getComponentDataSources`, `getComponentBounds`, `getCompositeBounds` and `getFIDMappers`. Those methods are untouched.

A second example is the public constructor given `new ComponentInfo[0]`. Today `check` runs on it, and then `cinfo[0]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the helper throws `IllegalArgumentError` saying the composite needs at least one component, before `check` is ever called.

Likewise, the bounds-based constructor given two sources and a `compositeBounds` of length one now reports that a `FieldIDMapper` or `ISBounds` array is shorter than the `DataSource` array. It no longer fails with an index error on `compositeBounds[1]`.

Tests should pin down several things. Each constructor must throw `IllegalArgumentError` for a null and for an empty component array. The bounds-based constructor must throw for a short `compositeBounds` and for a null `componentBounds[0]`. The mapper-based constructor must throw for mismatched `FIDmap` and `ISIDmap` lengths and for a null source. A composite built through the mapper-based constructor with a null `FIDmap` must return an array of null entries from both field ID accessors, not throw. One well-formed composite should also be checked to still produce the same `getComponentBounds` and `getCompositeBounds` as before.

@@ -24,12 +24,14 @@
    protected ComponentInfo componentInfos[]; 
   
    /**
-    * Runs check before any field is set. Dimensionality is read from cinfo[0], so at least one
+    * Rejects a null or empty cinfo, or one with a null entry, component or ISIDMapper, before
+    * check runs and before any field is set. Dimensionality is read from cinfo[0], so at least one
     * component is required. initializeComponents must set recordDesc and bounds before
     * numAttributes and fdlDescriptor read them, so these steps must stay in this order.
     */
    public CompositeDataSource(String aname, ComponentInfo cinfo[]){
     super(aname);
+    validateComponentInfos(cinfo);
     check(cinfo);
     componentInfos = cinfo;
     dimensionality = cinfo[0].getISIDMap().getCompositeExtent().dim();
@@ -41,18 +43,35 @@
 
   /**
    * Builds one ISIDMapper per source, pairing componentBounds[i] with compositeBounds[i]. All four
-   * arrays share index i, so each must be at least sources.length long.
+   * arrays share index i, so each must be at least sources.length long, and none of them may be
+   * null. sources must hold at least one DataSource, and no bounds entry below sources.length may
+   * be null; otherwise an IllegalArgumentError is thrown.
    */
   CompositeDataSource(String aname, DataSource sources[], FieldIDMapper FIDmap[],
       ISBounds componentBounds[], ISBounds compositeBounds[]){
     super(aname);
+    if(sources == null || sources.length == 0)
+      throw new IllegalArgumentError(0,
+        "CompositeDataSource needs at least one component DataSource");
     int size = sources.length;
+    if(FIDmap == null || componentBounds == null || compositeBounds == null)
+      throw new IllegalArgumentError(0,
+        "FieldIDMapper and ISBounds arrays must not be null");
+    if(FIDmap.length < size || componentBounds.length < size || compositeBounds.length < size)
+      throw new IllegalArgumentError(0,
+        "FieldIDMapper or ISBounds array is shorter than the DataSource array");
+    for(int i=0; i<size; i++){
+      if(componentBounds[i] == null || compositeBounds[i] == null)
+        throw new IllegalArgumentError(0,
+          "Missing component or composite ISBounds for component " + i);
+    }
     ISIDMapper ISIDmap[] = new ISIDMapper[size];
     componentInfos = new ComponentInfo[size];
     for(int i=0; i<size; i++){
       ISIDmap[i] = new ISIDMapper(componentBounds[i], compositeBounds[i]);
       componentInfos[i] = new ComponentInfo(sources[i], FIDmap[i], ISIDmap[i]);
     }
+    validateComponentInfos(componentInfos);
     check(componentInfos);
     name = aname;
     // Here dimensionality comes from the first component's bounds, not from a composite extent.
@@ -64,12 +83,21 @@
 
   /**
    * A null FIDmap leaves every component without a FieldIDMapper. A null ISIDmap gives each
-   * component a mapper built from that source's own bounds.
+   * component a mapper built from that source's own bounds. An IllegalArgumentError is thrown
+   * when sources is null or empty, holds a null entry, or when a supplied mapper array differs
+   * in length from sources.
    */
   CompositeDataSource(String aname, DataSource sources[], FieldIDMapper FIDmap[],
       ISIDMapper ISIDmap[]){
     super(aname);
+    if(sources == null || sources.length == 0)
+      throw new IllegalArgumentError(0,
+        "CompositeDataSource needs at least one component DataSource");
     int len = sources.length;
+    for(int i=0; i<len; i++){
+      if(sources[i] == null)
+        throw new IllegalArgumentError(0, "Component DataSource " + i + " is null");
+    }
     // missing mappers default to no field mapping and identity index mapping
     if(FIDmap == null){
       FIDmap = new FieldIDMapper[len];
@@ -87,9 +115,10 @@
         componentInfos[i] = new ComponentInfo(sources[i], FIDmap[i], ISIDmap[i]);
     }
     else {
-      new IllegalArgumentError(0,
+      throw new IllegalArgumentError(0,
         "DataSource array's length doesn't match FieldIDMapper array's or ISIDmapper array's length");
     }
+    validateComponentInfos(componentInfos);
     check(componentInfos);
     dimensionality = ISIDmap[0].getCompositeExtent().dim();
     initializeComponents(componentInfos);
@@ -109,6 +138,27 @@
    * Ensures the inputs to the constructors are valid.
    */
   protected abstract boolean check(ComponentInfo componentInfo[]);
+
+  /**
+   * Rejects a component list the constructors cannot build on: a null or empty array, a null
+   * entry, or an entry without its component DataSource or its ISIDMapper. These are
+   * dereferenced unconditionally by this class, whatever the subclass's check decides.
+   */
+  private static void validateComponentInfos(ComponentInfo cinfo[]){
+    if(cinfo == null || cinfo.length == 0)
+      throw new IllegalArgumentError(0,
+        "CompositeDataSource needs at least one component");
+    for(int i=0; i<cinfo.length; i++){
+      if(cinfo[i] == null)
+        throw new IllegalArgumentError(0, "ComponentInfo " + i + " is null");
+      if(cinfo[i].getComponent() == null)
+        throw new IllegalArgumentError(0,
+          "ComponentInfo " + i + " has no component DataSource");
+      if(cinfo[i].getISIDMap() == null)
+        throw new IllegalArgumentError(0,
+          "ComponentInfo " + i + " has no ISIDMapper");
+    }
+  }
 
   public ComponentInfo[] getComponentInfos(){
     return componentInfos;
@@ -160,22 +210,29 @@
   }
 
   /**
-   * Every component must carry a FieldIDMapper here, because it is dereferenced without a null
-   * test.
+   * A component built without a FieldIDMapper (for instance through a null FIDmap) has no field
+   * mapping, so its entry is left null rather than dereferencing a missing mapper.
    */
   public int[][] getComponentFieldIDs(){
     int size = componentInfos.length;
     int[][] fids = new int[size][];
-    for(int i=0; i<size; i++)
-       fids[i] = componentInfos[i].getFieldIDMap().getComponentFields();
+    for(int i=0; i<size; i++){
+      FieldIDMapper fidm = componentInfos[i].getFieldIDMap();
+      fids[i] = (fidm == null) ? null : fidm.getComponentFields();
+    }
     return fids;
   }
 
+  /**
+   * Like getComponentFieldIDs, a component without a FieldIDMapper gets a null entry.
+   */
   public int[][] getCompositeFieldIDs(){
     int size = componentInfos.length;
     int[][] fids = new int[size][];
-    for(int i=0; i<size; i++)
-       fids[i] = componentInfos[i].getFieldIDMap().getCompositeFields();
+    for(int i=0; i<size; i++){
+      FieldIDMapper fidm = componentInfos[i].getFieldIDMap();
+      fids[i] = (fidm == null) ? null : fidm.getCompositeFields();
+    }
     return fids;
   }
 
